The onboarding questionnaire forgets everything when the screen is recreated, for example by rotating the device. The recreated question fragment begins with empty progress, so a user who has already answered questions is sent back to the first one and has to answer again.

Answers and position should survive a configuration change, so the user carries on at the question they had reached. A questionnaire that was already answered to the end should still start afresh when recreated, as it does now. Surviving process death is not required. It is fine if the fragment's state is only available once the fragment has been created.

The cause sits in one field. The fragment builds its QuestionState in a field initialiser, so the state belongs to that one Java object. On a configuration change the platform destroys the activity and the fragment manager instantiates the fragment class again, which runs the initialiser again. The comment on the field says as much: answers and progress live only as long as the instance. That is a poor lifetime for a questionnaire, because the user does not see a new fragment, only their progress vanishing.

Take someone who has answered the first of three questions, so index is 1. They rotate the device. Under the present lines the recreated fragment gets a new QuestionState, and the position and the stored answer are gone with the old object. With the state held outside the instance, the recreated fragment picks up the very same object, index is still 1, and the answer given before the rotation is still in it.

The obvious alternative is writing to the saved instance bundle, and I decide against it. The index alone would be easy, but restoring a position without the answers that led to it would be worse than starting over: the user would finish with a gap nobody notices. Doing it properly means giving the answers a bundle format, which is a decision for QuestionState rather than for this fragment. A ViewModel avoids that, since it retains the object whole, whatever it contains. The price is that progress is still lost when the process is killed, which is what happens today, and I want the comments to say so plainly.

For the scope I use the fragment itself as the owner, not the activity. A fragment restored by the fragment manager gets its own store back, while a deliberately created new QuestionFragment gets a new store and so an empty questionnaire. Activity scope would make a second questionnaire in the same activity resume the first one's answers, a change nobody asks for. This does rely on the activity leaving the restored fragment in place after recreation instead of adding another over it. FragmentNavigator adds the fragment under a tag, so it probably looks for an existing one first, but that still has to be checked.

Retaining the state opens one case that the old lifetime hides. Once the last question is answered, index has probably moved to the number of questions, and a recreated fragment holding that state would have no question to draw. Today recreation always brings a new state, so this cannot bite there. I therefore check the retained state in onCreate: with three questions, an index of 3 satisfies the comparison and is replaced by a new QuestionState, whereas an index of 2 does not and is kept, so the last question stays open. The replacement goes into the holder as well as the fragment, so that a further rotation during the second run keeps that run's progress.

The field has to lose its final modifier, because a ViewModelProvider can only be used once the fragment is attached. It keeps its name, type and visibility, so NextClickListener's read of fragment.state compiles as before. The difference is that it is null until onCreate has run. The listener reads it together with the binding, which needs a view, so it comes well after that point. I assign the state directly after the super call, ahead of the transition setup, so nothing later in the lifecycle can see it unset.

The holder is a small public static nested class with an implicit public constructor, because the default factory instantiates it reflectively. It must not refer to the fragment or any view, or it would keep a destroyed screen alive; a QuestionState is built without arguments, so it probably carries no context either.

A test should answer the first question, recreate the activity, fetch the fragment again from the fragment manager and expect "Question 2 of 3". Reusing the old fragment reference would prove nothing. A second case should set index to the question count before recreating and expect the first question without an exception. It is also worth recreating twice in a row, which pins down that the holder and the fragment share one object.

@@ -3,7 +3,8 @@
  * binding by hand. onViewCreated draws the question at the current index of the fragment's
  * QuestionState, sets the progress bar and attaches NextClickListener, which stores answers and
  * advances the index. SlideInListener calls showQuestion again at the start of each fade-in, so
- * the binding, animationDuration and state are shared with the listeners.
+ * the binding, animationDuration and state are shared with the listeners. onCreate takes the
+ * state from a StateHolder, so a rotation does not send the user back to the first question.
  */
 package personalization;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -30,14 +33,26 @@
     public QuestionBinding binding;
     public long animationDuration;
     /**
-     * Created with the fragment and not saved to the bundle, so answers and progress live only as
-     * long as this instance.
+     * Set in onCreate and null before that. The object comes from this fragment's StateHolder, so
+     * answers and progress survive a configuration change. They are not saved to the bundle and
+     * are lost when the process is killed.
      */
-    public final QuestionState state = new QuestionState();
+    public QuestionState state;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Scoped to this fragment: a restored fragment gets its earlier holder back, a newly added
+        // one starts with an empty holder.
+        StateHolder holder = new ViewModelProvider(this).get(StateHolder.class);
+        // After the last answer the index is past the final question and there is nothing left to
+        // draw, so a finished questionnaire starts over. The holder is updated too, so that the
+        // new run is kept across the next configuration change.
+        if (holder.state.index >= holder.state.questions.size()) {
+            holder.state = new QuestionState();
+        }
+        state = holder.state;
 
         Context context = requireContext();
         TransitionInflater animFactory = TransitionInflater.from(context);
@@ -132,4 +147,14 @@
             button.setText(option);
         }
     }
+
+    /**
+     * Keeps the QuestionState while the fragment is destroyed and recreated by a configuration
+     * change. It outlives the fragment's views, so it must not refer to the fragment, its binding
+     * or a context. Public with a no-argument constructor because ViewModelProvider instantiates
+     * it by reflection.
+     */
+    public static final class StateHolder extends ViewModel {
+        public QuestionState state = new QuestionState();
+    }
 }
